In agentless mode the test often has no usable host name to filter on. With neither SSH nor Rexec configured, no name is looked up at all, yet the lookup is marked as done and the figures are gathered for an empty host, so a busy database looks idle. A Windows target never gets a name, so its runs stop. A blank line in the hostname output either spoils a good name or passes as one. Agentless runs should use the configured target's own name where no command is run, ignore blank output lines, and report nothing, trying again next time, while no name is known.

The agentless half of the lookup in computeMeasures has three ways to end up without a host name, and it treats each of them differently. The name matters because everything reported afterwards is limited to the rows of that host. If it is empty, the combined entry most likely comes out as zero threads and zero duration, which reads as a quiet system and not as a failed lookup.

The worst case is an agentless target with neither isSSH nor isRexec set. The check for a null or empty hostNameToFilter sits inside the block for those two protocols, so this path skips it. Control falls through to checkHostName = false, and the comment there even says so. Nothing in this branch has assigned the field, so it probably still holds its empty starting value, and because the flag is now false no later call looks again.

The Windows case fails more openly. When alos starts with WIN, getHostName is not called and the field is not reassigned, so the check passes only if a name is already there. On a fresh instance there is presumably none, so the run logs "Failed to find the Hostname for targetHost:" and returns. The next call does the same, so such a target gets no thread figures at all.

The third case is in how getHostName reads the command output. It accepts a name only when outdata has exactly one element, and it takes that element as it stands. If the output is "hana1" followed by an empty line, the size is 2, hname stays empty and the run stops although the name is right there. If the output is one line holding a single space, the size is 1 and hname is that space. Its length is 1, so the check lets it through, the flag is cleared, and the later toLowerCase().trim() turns it into an empty string. That is the silent zero case again.

For the two paths that run no command, the only thing known about the machine is targetHost, so I take the name from there. InetAddress is already how the non-agentless branch finds its name, and getByName followed by getHostName handles both forms a target can take. A configured name comes back as given, and a numeric address is looked up in reverse. I considered running hostname on Windows over SSH as well, but the present code deliberately avoids commands there, and it would not help the path with no protocol at all.

I also considered simply stopping the run whenever no protocol is set. That would end the false zeros but leave those targets without any measures, when a reasonable name is usually at hand. Dropping the host condition from the query is no better, because a system spread over several hosts would then report every host's threads under each target.

The form of the name needs some care. A reverse lookup usually returns a name with its domain, while the hostname command usually prints only the first part, and the SSH and Rexec path already filters on what that command prints. So the new helper getTargetHostName cuts the name at the first dot: a target of "hana1.example" gives "hana1", and "hana1" stays "hana1". A system whose view stores full names would not match this, and that still has to be checked on a real installation.

An address must never be cut that way. When the reverse lookup finds nothing, getHostName returns the address text itself, so the helper compares it with getHostAddress and returns an empty string if they are equal. A target that cannot be resolved throws, and the helper prints the trace and also returns an empty string. In both cases the caller decides what happens next, just as it does after a failed hostname command.

That decision belongs in one place. I move the null-or-empty check out of the protocol block so that every agentless path passes through it before checkHostName is cleared. The log text and the return stay as they are, and the flag stays true, so a name server that is briefly unavailable only costs the runs during the outage. I do not fall back to the target name when an SSH or Rexec command fails. That failure is already logged and retried, and quietly switching to another source could make the filter differ from one start to the next.

In getHostName I count the lines that are not blank and keep the trimmed text of the one found. With "hana1" and an empty line the result becomes "hana1", and with a single space it becomes empty, so the run stops and is tried again. Output with two or more real lines, such as a login banner before the name, still gives an empty string. Picking the first or last line would be a guess, and a wrong name produces the same misleading zeros I am trying to remove.

Six comments become wrong and change along with the code, among them the class description of where the name comes from, the remark that the current name is kept on Windows, and the one saying that the flag is cleared when neither protocol is set. The non-agentless branch keeps its lookup. SapJobsTest expects rows keyed by host, port and service, for instance two threads with a maximum of 4000 for indexserver on 30003. It probably runs without the agentless flag, in which case none of this touches it.

A test should pin down the agentless run with neither protocol set, once with a resolvable target that must yield that host's rows, and once with an unresolvable one that must yield no measures at all and look again on the next call. A Windows target over SSH deserves the same pair. For the command output, the useful cases are one name with a trailing blank line, a single blank line, and two real lines, giving the name, nothing and nothing.

@@ -2,8 +2,9 @@
  * Collects per-service thread measures from the m_service_threads view for one host. The
  * constructor reads the credentials and transport flags from the test parameters. computeMeasures
  * first works out a lower-cased host name to filter on and keeps it after the first success; the
- * name comes from the local machine, or from running hostname over SSH or Rexec through
- * getHostName. It then queries the rows for that host and groups them by host, port and service
+ * name comes from the local machine, from running hostname over SSH or Rexec through getHostName,
+ * or from the configured target through getTargetHostName. Without a name the run stops there.
+ * It then queries the rows for that host and groups them by host, port and service
  * name. Each group, plus a combined "All Threads " entry, is reported as two values: the thread
  * count and the largest duration.
  */
@@ -172,36 +173,39 @@
 					alos = alos.toUpperCase();
 
 					/**
-					 * If the OS is Windows the current hostname is kept,
-					 * otherwise the hostname is read from the remote host.
+					 * If the OS is Windows the hostname is taken from the target
+					 * setting, otherwise it is read from the remote host.
 					 */
 
 					if (!alos.startsWith("WIN")) {
 						// getHostName gives null on a failed command and an empty string for
-						// output that is not exactly one line; both stop the run below.
+						// output without exactly one non-blank line; both stop the run below.
 						hostNameToFilter = getHostName(protocol, targetHost,
 								sshPort, aluser, alpassword);
 
+					} else {
+						hostNameToFilter = getTargetHostName(targetHost);
 					}
-					// For a Windows OS the field is not reassigned, so this check passes only if
-					// it already holds a name.
-					if (hostNameToFilter == null
-							|| hostNameToFilter.length() == 0) {
-						logToErrorFile("Error :", entity,
-								"Failed to find the Hostname for targetHost:"
-										+ targetHost);
-						checkHostName = true;
-
-						return;
-					}
-
+				} else {
+					// With neither SSH nor Rexec no command can ask the host for its name.
+					hostNameToFilter = getTargetHostName(targetHost);
+				}
+				// Every agentless path needs a name here; an empty one would match no rows and
+				// look like an idle database.
+				if (hostNameToFilter == null
+						|| hostNameToFilter.length() == 0) {
+					logToErrorFile("Error :", entity,
+							"Failed to find the Hostname for targetHost:"
+									+ targetHost);
+					checkHostName = true;
+
+					return;
 				}
 				System.out.println(entity + "hostNameToFilter::"
 						+ hostNameToFilter);
 
 			}
-			// Reached after a usable name is found, or when running agentless with neither SSH nor
-			// Rexec; later calls skip the whole lookup.
+			// Reached only after a name is found; later calls skip the whole lookup.
 			checkHostName = false;
 			if ((hostNameToFilter != null) && (hostNameToFilter.length() > 0)) {
 				hostNameToFilter = hostNameToFilter.toLowerCase().trim();
@@ -571,14 +575,41 @@
 			return null;
 		}
 
-		// Only a single output line is taken as the host name; several lines give an empty string.
-		if (outdata.size() == 1) {
-			String temp = (String) outdata.get(0);
-			hname = temp;
-
+		// Blank lines are passed over. Only a single remaining line is taken as the host name;
+		// none or several give an empty string.
+		int nameLines = 0;
+		for (int i = 0; i < outdata.size(); i++) {
+			String temp = (String) outdata.get(i);
+			if (temp != null && temp.trim().length() > 0) {
+				hname = temp.trim();
+				nameLines++;
+			}
+		}
+		if (nameLines != 1) {
+			hname = "";
 		}
 		return hname;
 
+	}
+
+	/**
+	 * Finds the target's host name without running a command on it. The domain is cut off; an
+	 * empty string means the target cannot be resolved or has no name besides its address.
+	 */
+	private String getTargetHostName(String hostname) {
+		String hname = "";
+		try {
+			InetAddress address = InetAddress.getByName(hostname);
+			String temp = address.getHostName();
+			// An address without a name comes back as the address text itself.
+			if (!temp.equals(address.getHostAddress())) {
+				int dot = temp.indexOf('.');
+				hname = (dot > 0) ? temp.substring(0, dot) : temp;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hname;
 	}
 
 	// For testing
